The appointment info bean loses the difference between a limit the server left out and a limit that is really zero. When cwOrderAging, lockCarMileage or lockCarTime is missing from the response, each reads as 0, exactly as if the server had set a limit of zero minutes or zero mileage. Code that applies these limits can then act on a rule nobody configured. Callers should be able to tell, for each of the three, whether a value was received. The existing getters must keep their int signatures and still give 0 for a missing value.

The three limits, cwOrderAging, lockCarMileage and lockCarTime, are primitive int fields. A primitive has no way to say that nothing was assigned, so an object whose limits were never filled in reports 0 for each of them. The getters hand that 0 straight back. The comment on cwLastTime even records the behaviour: like the other ints, it reads 0 when unset. The information is lost at the field itself, before any caller has a chance to look at it.

That matters because 0 is a meaningful number for these three. The comment above them describes cwOrderAging and lockCarTime as minute counts, with 105 and 330 as examples, and lockCarMileage as a mileage limit such as 500. A limit of zero is the strictest limit there is, while an absent limit probably means that no such rule applies. Those two readings are opposites, and today they come out as the same number.

Two inputs show it. Take a response with cwOrderAging 105 and no lockCarTime: getCwOrderAging gives 105 and getLockCarTime gives 0. Take a second response with cwOrderAging 105 and lockCarTime 0: the getters give 105 and 0 again. With boxed fields the getters still give those same numbers in both cases, but hasLockCarTime is false for the first response and true for the second, while hasCwOrderAging is true for both.

I hold the three values as Integer and let null stand for absent. The obvious alternative is to keep the ints and add a boolean per limit that the setter turns on. I don't trust that here: the bean is the payload type of getParkingAppointmentInfo in ApiService, so a JSON converter probably fills it, and a converter that writes fields directly never runs the setters. The flags would then stay false for values that did arrive. A boxed field carries its own presence, whichever way it gets filled. A sentinel such as -1 is no better, because it would change what the getters return today.

The getters stay int and turn null into 0. Returning Integer from them would compile in most places, but a caller that assigns the result to an int would start failing on unboxing whenever the limit is missing. Keeping the signature and the 0 means existing callers get exactly what they get now, and only code that cares about the distinction has to ask for it. The setters keep taking an int, so calling one always counts as receiving a value, including a call with 0.

For the new queries I prefer a has prefix to an is prefix. Mappers that work from accessor names treat a boolean method starting with is as a property, which could put an extra entry into any output built from this bean. One thing still has to be checked: if the object is ever written back out field by field, an unset limit would now appear as null or be left out, where it used to be 0. For a response type that is probably not done.

I leave cwLastTime as a plain int. It has no entry in the sample comment, so nothing here says that it is a limit or what a zero in it would mean, and I would be guessing at a need. Its comment does have to change, since it groups itself with the other ints. The header comment has to change as well: it says each getter returns its field as stored, which stops being true for the three limits once null is read as 0.

A test should pin down both sides for each limit. On a fresh AppointmentInfoBean the getter gives 0 and the matching query gives false. After setting 0 the getter still gives 0 but the query gives true, and after setting 330 on lockCarTime the getter gives 330 with the query true. It is also worth parsing one JSON body that omits lockCarMileage through the converter the app really uses, because that path is where the distinction has to survive.

@@ -1,8 +1,9 @@
 /*
  * Describes appointment settings: an AppointmentInfoBean with an id, fee, city code, timing and
  * mileage limits, plus a list of AppointmentRuleTimeListBean time slots. The outer bean holds the
- * info, and the info holds the slot list. Each getter returns its field as stored, so any level
- * can be null. Slot times stay as strings, such as "08:00" in the sample, and are not parsed here.
+ * info, and the info holds the slot list. Getters return their fields as stored, so any level can
+ * be null; only the three limits differ, reading 0 when absent. Slot times stay as strings, such as
+ * "08:00" in the sample, and are not parsed here.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -47,18 +48,19 @@
         private double apponitmentFee;
         private String cityCode;
         /**
-         * cwLastTime has no entry in the sample comment. Like the other ints here, it reads 0 when
+         * cwLastTime has no entry in the sample comment. It is a plain int, so it reads 0 when
          * unset.
          */
         private int cwLastTime;
         /**
          * Going by the comment above, cwOrderAging and lockCarTime are minute counts (for example
          * 105 and 330), and lockCarMileage is a mileage limit such as 500. The class itself does
-         * not compute or check any of them.
-         */
-        private int cwOrderAging;
-        private int lockCarMileage;
-        private int lockCarTime;
+         * not compute or check any of them. They are boxed so that a limit missing from the
+         * response stays null and is not mistaken for a limit of 0.
+         */
+        private Integer cwOrderAging;
+        private Integer lockCarMileage;
+        private Integer lockCarTime;
         /**
          * This is null until set, and the getter returns the same list object rather than a copy.
          */
@@ -96,24 +98,45 @@
             this.cwLastTime = cwLastTime;
         }
 
+        /**
+         * Reads 0 when no value was received; hasCwOrderAging tells that apart from a real 0.
+         */
         public int getCwOrderAging() {
-            return cwOrderAging;
+            return cwOrderAging == null ? 0 : cwOrderAging;
+        }
+
+        public boolean hasCwOrderAging() {
+            return cwOrderAging != null;
         }
 
         public void setCwOrderAging(int cwOrderAging) {
             this.cwOrderAging = cwOrderAging;
         }
 
+        /**
+         * Reads 0 when no value was received; hasLockCarMileage tells that apart from a real 0.
+         */
         public int getLockCarMileage() {
-            return lockCarMileage;
+            return lockCarMileage == null ? 0 : lockCarMileage;
+        }
+
+        public boolean hasLockCarMileage() {
+            return lockCarMileage != null;
         }
 
         public void setLockCarMileage(int lockCarMileage) {
             this.lockCarMileage = lockCarMileage;
         }
 
+        /**
+         * Reads 0 when no value was received; hasLockCarTime tells that apart from a real 0.
+         */
         public int getLockCarTime() {
-            return lockCarTime;
+            return lockCarTime == null ? 0 : lockCarTime;
+        }
+
+        public boolean hasLockCarTime() {
+            return lockCarTime != null;
         }
 
         public void setLockCarTime(int lockCarTime) {
